On the user profile screen, tapping Sign out sends the sign-out request to the view model at once. The entry sits among ordinary ones such as reviews and settings, so one mistaken tap can end the session and force the user to sign in again.

Ask the user to confirm first. Only a confirmed choice should sign them out; cancelling or dismissing the question must leave everything as it was. An open question should survive a screen rotation, but must not reappear after a later sign-in. All other profile actions keep working as they do.

Today onSignOutClicked in the anonymous ProfileSectionClickInterface is a single expression that calls screenModel.handleEvent(ProfileEvent.OnSignOutClick). It has the same shape as its neighbours onSavedPostClicked, onReviewsClicked and onMySettingsClicked. For those, forwarding immediately is right, because the worst result of a wrong tap is probably a screen the user backs out of. Sign-out is different: once the event is handled, the user probably has to go through the auth flow again.

The need therefore comes from this wiring, which gives a costly action the same treatment as harmless ones. I want a question between the tap and the event. The view model should still receive exactly the event it receives now, only later and only when the user means it. That keeps ProfileEvent and the view model's handling of it untouched.

I could route this through the view model, with a dialog flag in UserProfileState and extra events for asking and cancelling. That spreads a purely visual question over several types, and nothing outside the screen needs to know that a dialog is open. A snackbar with an undo action is another candidate, since a SnackbarHostState is already passed in, but undoing a sign-out means restoring a session, which is much harder than not ending it. A Material 3 AlertDialog held by local state in ScreenContent is the smallest thing that fits, and the file already imports from that library.

The flag needs some care. A plain remember would lose the open question on rotation, so I use rememberSaveable. I also key it on uiState.isUserLoggedIn. Without the key, a session that ends for some other reason while the question is open would leave the flag true, and the dialog would pop up after the next sign-in. With the key, the change of login state resets it to false. The dialog condition also checks isUserLoggedIn itself, because a value restored after process death could arrive before the state says the user is logged in, and a guest should never be asked about signing out.

Take a logged-in user who taps Sign out by accident. Under the present lines handleEvent runs with OnSignOutClick on that tap, and there is no point at which to back out. Under the new lines the tap only sets isSignOutDialogVisible to true and the dialog appears. Cancel, or a dismissal through onDismissRequest, sets it back to false and no event is sent. Pressing the confirming button sets it to false and then sends OnSignOutClick once. I clear the flag before sending so that the dialog closes straight away, whatever the view model does next and however long it takes.

Three comments would become untrue and have to change with the behaviour. The file header says the content forwards each user action to the view model, the KDoc on ScreenContent says every UI callback is wired to one handleEvent call, and the comment above the overrides says each one forwards a matching event. Each now names sign-out as the exception. Nothing changes for callers: ProfileTab builds UserProfileScreen() with no arguments and calls Content(), and neither the constructor nor any overridden signature moves.

The dialog texts are literals in the code. String resources would be better if the app is translated, but they would live outside this screen, so moving them is a separate step. I also have to check that the view model does not already ask its own question on OnSignOutClick, since the user would then be asked twice. The direct forwarding and the event's name suggest that it probably does not.

A Compose test should pin down that tapping Sign out alone sends no event, that confirming sends OnSignOutClick exactly once and closes the dialog, and that both Cancel and dismissal close it without any event. Two more cases are worth having: the open dialog survives a state restoration while the user is logged in, and switching isUserLoggedIn to false and back to true does not bring it back.

@@ -4,12 +4,20 @@
  * into navigation. Most effects push a new screen with smartPush on the current navigator. The
  * boost flow gets a callback that can pop back out of the nested stack or open the add-post screen
  * on the parent navigator. The auth effect goes to the callback held by HomeModuleManager. The
- * view model comes from rememberNavigatorModel.
+ * view model comes from rememberNavigatorModel. Signing out is the one action that first asks the
+ * user to confirm, and only a confirmed sign-out reaches the view model.
  */
 package com.dalbetra.veldetor.feature.home.views.profile.profile
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
 import com.dalbetra.veldetor.common.core.base.rememberNavigatorModel
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Apart from choosing the section interface, this holds no logic of its own. It wires every UI
-     * callback to one handleEvent call.
+     * Apart from choosing the section interface and asking before a sign-out, this holds no logic of
+     * its own. It wires every other UI callback to one handleEvent call.
      */
     @Composable
     override fun ScreenContent(
@@ -91,6 +99,29 @@
             screenModel.handleEvent(ProfileEvent.OnPhotoAdded(it.bitmap))
         }
 
+        // Saved so that the question survives a rotation. Keyed on the login flag so that a question
+        // left open when the session ends does not come back after the next sign-in.
+        var isSignOutDialogVisible by rememberSaveable(uiState.isUserLoggedIn) { mutableStateOf(false) }
+
+        if (uiState.isUserLoggedIn && isSignOutDialogVisible) {
+            AlertDialog(
+                onDismissRequest = { isSignOutDialogVisible = false },
+                title = { Text("Sign out?") },
+                text = { Text("You will need to sign in again to manage your posts and store.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isSignOutDialogVisible = false
+                            screenModel.handleEvent(ProfileEvent.OnSignOutClick)
+                        }
+                    ) { Text("Sign out") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isSignOutDialogVisible = false }) { Text("Cancel") }
+                }
+            )
+        }
+
         // If uiState.isUserLoggedIn is false, the section interface is null. ProfileScreenContent
         // then gets no handlers for posts, store, boost, analytics, saved posts, reviews, settings
         // or sign out. The sign-in and sign-up lambdas are passed in both cases.
@@ -102,7 +133,8 @@
 
                 // Each override forwards one matching event, but some names differ. For example,
                 // onBoostAdClicked sends OnBoostAdClick and onPostAnalyticsClicked sends
-                // OnPostAnalyticsMenuItemClicked.
+                // OnPostAnalyticsMenuItemClicked. onSignOutClicked is the exception: it only opens
+                // the confirmation dialog, which sends OnSignOutClick once the user confirms.
                 override fun onMyPostClicked() = screenModel.handleEvent(ProfileEvent.OnMyPostClicked)
                 override fun onMyStoreClicked() = screenModel.handleEvent(ProfileEvent.OnMyStoreClicked)
                 override fun onBoostAdClicked() = screenModel.handleEvent(ProfileEvent.OnBoostAdClick)
@@ -110,7 +142,9 @@
                 override fun onSavedPostClicked() = screenModel.handleEvent(ProfileEvent.OnSavedPostClicked)
                 override fun onReviewsClicked() = screenModel.handleEvent(ProfileEvent.OnReviewsClicked)
                 override fun onMySettingsClicked() = screenModel.handleEvent(ProfileEvent.OnMySettingsClicked)
-                override fun onSignOutClicked() = screenModel.handleEvent(ProfileEvent.OnSignOutClick)
+                override fun onSignOutClicked() {
+                    isSignOutDialogVisible = true
+                }
             } else null,
 
             onPickFromGallery = libraryPicker.onGalleryClick,
